The done checkbox on the cardio page can come back wrong when its view is rebuilt. The page reads the stored flag, but any checked state Android saved with the old view is applied afterwards. If the two disagree, the saved view state wins: it overwrites the stored flag and can show the "routine done" toast although nobody touched the box.

After a rebuild the checkbox should always show what is stored, and rebuilding should neither write the flag nor show a toast. Real taps must keep saving and showing the toast as they do today, under the same stored key.

The done checkbox has two sources of state, and the present code only reckons with one of them. In onCreateView it reads "R7Frag3" from the default preferences, sets the box to match, and then attaches the change listener. The comment above the listener claims that, because of this order, restoring the saved state fires no toast and no write. That holds for the setChecked calls a few lines up, but not for the restore that Android performs itself.

A CheckBox with an id takes part in view state saving: its checked value is saved with the view hierarchy when a fragment's view is torn down or the activity is recreated. The support library puts that hierarchy state back after onCreateView has returned, shortly before it calls onViewStateRestored. By then our listener is already attached, so if the saved value differs from what we have just read, the framework's own setChecked call reaches onCheckedChanged as though the user had tapped the box.

Take a stored flag of false and a saved view state of checked. Under the present lines onCreateView sets the box to false and attaches the listener, then the framework sets it to true. onCheckedChanged runs, the rutinarealizada toast appears, and putBoolean writes true over the stored false. With the new order the framework sets the box to true while no listener exists, onViewStateRestored reads false and sets the box to false, and only then is the listener attached. The box shows false, the flag is still false, and there is no toast.

The opposite case is quieter and arguably worse. With a stored true and a saved unchecked state, the present lines check the box, the framework unchecks it, and the else branch stores false with no toast at all, so a finished routine loses its mark without any sign. Under the new lines the box ends up checked and the stored true is left alone.

When both sources agree, nothing goes wrong today, because CompoundButton does not call its listener when the value does not change. That is why an ordinary rotation hides the problem. The two drift apart only if the flag changes while an older view state is waiting to be restored, for instance when a second instance of the same screen toggles it before the user goes back to the first. Whether any other code writes this key still has to be checked, but the page should not depend on nobody doing so.

The preference is the value the page means to keep, so it should have the last word. onViewStateRestored is the natural place for that: the support fragment calls it once for each created view, after the hierarchy state is back and before the page starts. It also runs on first creation, when there is nothing to restore, so a single path covers both a fresh page and a rebuilt one. I call super first, read the flag, set the box, and attach the listener last.

A shorter alternative is to call setSaveEnabled(false) on the checkbox so that Android keeps no state for it. That would work for state saved from then on, but a state that is already in a saved bundle would still be delivered to an attached listener. It also leaves the order in onCreateView looking correct for a reason that has nothing to do with that order. I prefer to put the read and the listener where the lifecycle makes the order true.

Another option is to synchronise in onResume. That would also pick up a flag changed elsewhere while this view stays alive, but onResume runs many times for one view, so the listener would have to be detached and reattached each time to avoid false writes. It is a wider behaviour than this problem needs, so I leave onResume to the banner. A flag changed under a living view therefore still shows only after the view is rebuilt, as is the case now.

In onCreateView the findViewById lookup stays, since the new view is at hand there and the field has to point at it before the later callback uses it. The preference read, the editor and the listener move together, because the listener captures that local editor. While moving the read I reduce the contains check, the comparison with true and the two branches to one setChecked call on getBoolean with a default of false. A missing key and a stored false both give an unchecked box in either form, and a stored true gives a checked one.

Nothing changes for a real tap: checking shows the toast and applies true, unchecking applies false silently, and the key keeps its name, so flags that users already have stay valid. Rutina7GymActivity creates the page with new CardioFragment() and hands it to addPaginaIcono, and that call needs no change because the constructor and the fragment's type are as before. The comments that describe the restore as part of building the view become false, so the overview, the class comment and the notes beside the checkbox need to say where it now happens and which source wins.

One thing I check is whether the box could flash the wrong value, since it now keeps its layout default until the later callback. The support library normally goes from onCreateView to onViewStateRestored in the same pass on the main thread, before the new view is drawn, so the intermediate value should not be seen. The context is also safe to use there, because the fragment is attached by the time its view state is restored.

A test should build the page, save its state with the box checked, set "R7Frag3" to false in the default preferences and recreate the page. It should then find the box unchecked, the flag still false and no toast shown. The mirrored case, with a stored true and a saved unchecked state, should end with the box checked and the flag still true. A third case should tap the box after such a rebuild and find the new value stored, which proves that the listener really is attached to the new view.

@@ -1,10 +1,10 @@
 /*
  * Builds a workout screen in onCreateView: the banner is loaded first, then an empty exerciseList
- * is handed to the adapter and filled by addCardioExercises. The done checkbox is restored from
- * the default preferences before its listener is attached, and after that every toggle is written
- * back under the same key. onItemClick passes the tapped exercise to the detail screen only
- * through the "spWords" preferences, and the lifecycle callbacks pass resume, pause and destroy on
- * to the banner.
+ * is handed to the adapter and filled by addCardioExercises. The done checkbox is only looked up
+ * there. onViewStateRestored sets it from the default preferences and then attaches its listener,
+ * and after that every toggle is written back under the same key. onItemClick passes the tapped
+ * exercise to the detail screen only through the "spWords" preferences, and the lifecycle callbacks
+ * pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina7;
 
@@ -37,8 +37,9 @@
 
 /**
  * Lists the exercises from addCardioExercises in one column, under a banner ad. A done checkbox is
- * persisted in the default preferences as "R7Frag3". A tap saves the chosen exercise to "spWords"
- * and opens DetailActivityRutina.
+ * persisted in the default preferences as "R7Frag3", and that stored flag wins over any checked
+ * state Android saved with the view. A tap saves the chosen exercise to "spWords" and opens
+ * DetailActivityRutina.
  */
 @SuppressLint("NewApi")
 public class CardioFragment extends Fragment implements RoutineListAdapter.OnItemClickListener {
@@ -49,6 +50,7 @@
     private SharedPreferences preferences;
     private List<Exercise> exerciseList;
     RoutineListAdapter adapter;
+    // Mirrors the stored "R7Frag3" flag, which alone decides its state when the view is built.
     private CheckBox checkBox;
 
     @Override
@@ -85,39 +87,8 @@
         addCardioExercises();
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The done flag lives in the default preferences, not in "spWords". This local editor is
-        // the one the checkbox listener captures.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // A missing key leaves the box unchecked, and so does a stored false. Only a stored true
-        // checks it.
-        if (sharedPreferences.contains("R7Frag3") && sharedPreferences.getBoolean("R7Frag3",false) == true){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Registered after the restore above, so restoring the saved state fires no toast and no
-        // write.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (checkBox.isChecked() ) {
-                    Toast toast = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Checking shows the toast and stores true. Unchecking stores false without a
-                    // toast. apply writes in the background.
-                    editor.putBoolean("R7Frag3", true);
-                    editor.apply();
-
-                } else {
-                    editor.putBoolean("R7Frag3", false);
-                    editor.apply();
-                }
-            }
-        });
+        // Its state and listener are set in onViewStateRestored, because Android puts back the
+        // checked state saved with an earlier view only after this method has returned.
 
         return v;
     }
@@ -207,6 +178,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any checked state saved with an earlier view is already back in the box here, so the
+        // stored flag read below has the last word.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The done flag lives in the default preferences, not in "spWords". This local editor is
+        // the one the checkbox listener captures.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // A missing key leaves the box unchecked, and so does a stored false.
+        checkBox.setChecked(sharedPreferences.getBoolean("R7Frag3",false));
+
+        // Registered last, so neither Android's restore nor the line above fires a toast or a
+        // write.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (checkBox.isChecked() ) {
+                    Toast toast = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
+                    toast.show();
+                    // Checking shows the toast and stores true. Unchecking stores false without a
+                    // toast. apply writes in the background.
+                    editor.putBoolean("R7Frag3", true);
+                    editor.apply();
+
+                } else {
+                    editor.putBoolean("R7Frag3", false);
+                    editor.apply();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView is only set once onCreateView(...) has run, so it may still be null here.
